When the figures for a finished exam do not arrive, whether through a network error, a refusing reply or a reply without data, the end screen just closes its loading dialog. The user gets no explanation and no way to ask again from that screen. The place for the correctness rate should say that loading failed, and tapping it should load the results again, as often as needed. Since results can then load at any time, a revive-card count that arrives during loading must no longer be overwritten by the results reply.

I start with what happens when the success-rate request goes wrong. The error callback in getData dismisses the loading dialog and does nothing more. The success callback dismisses the dialog too, then fills the three text views only if the code is "0" and response.data is not null. There is no else on either condition, so a refusal or an empty reply ends as quietly as a dropped connection.

For the user these three cases look the same: the dialog goes away and the rate, bonus and card views keep whatever they held before. I assume that is some placeholder from the layout, which is worth a look on a device. The nearby code calls getData once while the view is being prepared, so the only remedy today is probably to leave the screen and open it again.

The need, then, is a visible failure state and a way out of it. The rate text is the natural place for both. It is the first figure the reply fills in, it is already bound, and a later success overwrites it with the real rate, so no cleanup is required. It also needs no layout change, which a separate retry button would.

I considered retrying automatically from the error callback, but that would keep the loading dialog coming back on a dead connection and would still say nothing to the user. I also considered using btnJieBang, which sits just above the getData call. That button already tells the user to wait for the results to be published when the status is not the open one, and giving it a second meaning would confuse both.

State can stay small. One boolean, resultsFailed, says whether the latest request ended without figures. The tap listener on mTextRate returns at once unless it is true, so tapping a rate that loaded properly does nothing, as now. getData clears it on entry, which means a quick second tap cannot send a second request while the first retry is still out. The listener also changes the text to a loading message, because otherwise the view would keep inviting a tap that is being ignored.

All three failing outcomes should go through one helper, showLoadFailed, so that the message and the flag cannot drift apart. In the success callback I turn the nested conditions round: if the code is not "0" or the data is null, call the helper and return; after that the figures are set without nesting. The order of the two tests matters only in that both are checked before any field of response.data is read, which the short-circuit form keeps.

The revive-card count needs care. The ad image's handler also asks for a card, and its reply writes mTextCardNum from response.data. The results reply writes the same view from reviveNum, and the present comment admits that whichever arrives last decides. With a single load at creation that is a narrow window. Once the user can reload at any moment, a card request may well be in flight when a retry goes out, and the results may carry a count taken before the card was added.

So I add a second boolean, cardCountReplaced. The card reply sets it, getData clears it when a request starts, and the results callback leaves mTextCardNum alone if it is set. Clearing it at the start is deliberate: a card reply that landed before the retry was sent should not block the count in the newer results, which presumably already includes that card. I prefer this to comparing the two numbers and keeping the larger, since a count may legitimately go down when a card is spent.

Take a reply with code "1". Under the present lines the dialog closes and all three views are untouched. Under the new ones the dialog closes, mTextRate reads "成绩加载失败，点击重试", and a tap changes it to "成绩加载中…" and calls getData again. If the second reply has code "0", rate 80%, amount 5 and reviveNum 2, the views show "您本场的正确率：80%", "本场奖金：5" and "2", exactly the texts the present lines produce for that reply.

For the card count, suppose a results request is running, the card reply comes back with 3, and then the results arrive with reviveNum 2. Today the view goes to 3 and drops back to 2. With the flag it stays at 3, while the rate and bonus are still filled in. If the results come first, the view shows 2 and then 3, as it does now. If the results request fails instead, the 3 also stays, because the helper touches only the rate text.

There are a few limits I accept. The bonus view keeps its earlier content on failure; the message in the rate view covers the whole set of figures, so I do not repeat it there. The retry passes the existing mLoadingDialog back into DialogUtils.showLoadingDialog, as the present call already does, and I expect that helper to cope with a dialog that was dismissed before, though this should be checked. The callbacks run on the main thread with Volley's usual delivery, so plain booleans are probably enough. The class comment has to mention the retry, and the remark about the last response winning has to go, since it would be false.

A test should drive the three failing outcomes separately and check that each shows the failure text and that a tap then sends exactly one more request. It should check that a tap after a successful load, or during a running retry, sends none, and that two failures in a row still leave the retry available. For the card count it should fix both orders of arrival, plus the case where the card reply lands before the retry begins, where the count from the new results must be shown.

@@ -2,7 +2,8 @@
  * Shows the final screen for a finished exam, using the exam held by the QAMessageWrapper
  * singleton. The "status" argument decides whether the result button opens the results screen or
  * only asks the user to wait. On creation, getData fetches the success rate and fills in the
- * correctness rate, the bonus and the revive-card count. Tapping the ad image opens
+ * correctness rate, the bonus and the revive-card count. If no figures arrive, the rate text says
+ * so, and tapping it sends the request again. Tapping the ad image opens
  * BrowserActivity on the ad link and also calls getCard, which replaces the card count with the
  * server's reply. The invite button opens a share dialog built from the user's invite code.
  */
@@ -58,6 +59,16 @@
     private long examId = -1;
     private Res1313031.IVolunteerAskExam exam;
     private int status;
+    /**
+     * True when the latest getData request ended without figures; only then does tapping the rate
+     * text send it again.
+     */
+    private boolean resultsFailed;
+    /**
+     * True when getCard has written the card count since the latest getData request started; that
+     * request's own count may then be out of date.
+     */
+    private boolean cardCountReplaced;
 
     @Override
     protected View prepareContentView(LayoutInflater inflater) {
@@ -81,6 +92,17 @@
         } else {
             btnJieBang.setText("请等待揭榜");
         }
+        mTextRate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Nothing to do while a request is running or once the figures are shown.
+                if (!resultsFailed) {
+                    return;
+                }
+                mTextRate.setText("成绩加载中…");
+                getData();
+            }
+        });
         getData();
         String adCoverImage = QAMessageWrapper.getInstance().getiVolunteerAskExam().adCoverImage;
         Glide.with(getContext()).load(adCoverImage).into(mBg);
@@ -114,6 +136,8 @@
             @Override
             public void onResponse(Res1311009 response) {
                 if (response.code.equals("0")) {//成功
+                    // A results request still running must not put an older count back.
+                    cardCountReplaced = true;
                     mTextCardNum.setText(String.valueOf(response.data));
                 }
             }
@@ -125,7 +149,14 @@
         });
     }
 
+    /**
+     * Requests the figures of this exam and shows them. Runs on creation, and again each time the
+     * user taps the rate text after a failure.
+     */
     private void getData() {
+        // Both flags describe the latest request only, so each new one starts clean.
+        resultsFailed = false;
+        cardCountReplaced = false;
         // The loading dialog is dismissed in both callbacks, so it closes whether the request
         // succeeds or fails.
         mLoadingDialog = DialogUtils.showLoadingDialog(getContext(), mLoadingDialog);
@@ -140,23 +171,36 @@
             @Override
             public void onResponse(Res1313022 response) {
                 DialogUtils.dismissLoadingDialog(mLoadingDialog);
-                if (response.code.equals("0")) {
-                    if (response.data != null) {
-                        mTextRate.setText("您本场的正确率：" + response.data.rate);
-                        mTextBonus.setText("本场奖金：" + response.data.amount);
-                        // getCard writes the same view, so whichever response arrives last decides
-                        // the count shown.
-                        mTextCardNum.setText(String.valueOf(response.data.reviveNum));
-                    }
+                if (!response.code.equals("0") || response.data == null) {
+                    showLoadFailed();
+                    return;
+                }
+                mTextRate.setText("您本场的正确率：" + response.data.rate);
+                mTextBonus.setText("本场奖金：" + response.data.amount);
+                // getCard writes the same view; a count it wrote while this request was running is
+                // the newer one and stays.
+                if (!cardCountReplaced) {
+                    mTextCardNum.setText(String.valueOf(response.data.reviveNum));
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 DialogUtils.dismissLoadingDialog(mLoadingDialog);
-            }
-        });
-    }
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the user in the rate text that the figures did not arrive, and lets a tap on that text
+     * request them again. The bonus and the card count are left as they are.
+     */
+    private void showLoadFailed() {
+        resultsFailed = true;
+        mTextRate.setText("成绩加载失败，点击重试");
+    }
+
     @OnClick(R.id.btn_invite)
     public void onClick(View view) {
         QAEndShareInfo info = new QAEndShareInfo();
